The forced update dialog loses information its caller has given it. Progress, error status, title, notes or button label can only be set once the dialog has been created; setting them earlier crashes. The button also forgets the label it was built with: once a download fails or finishes, it shows a fixed "立即更新" instead. We want values set before the dialog appears to show when it opens, and the supplied label to return whenever no download is running. A label changed mid-download should wait rather than overwrite the percentage, and "立即更新" should appear only when the label is empty.

The dialog receives its title, notes and button label in fields, and onCreate copies them into the views once. After that the fields are dead: setTitle, setRightText, setContent and setContentText write straight to the TextViews, and so do setDownloadProgress and updateErrorStatus. The header comment admits the consequence, that all view setters need onCreate to have run first. The views are only looked up in onCreate, so before that every one of these methods dereferences null.

That ordering matters because a dialog can be constructed well before it is created, and onCreate only runs when the dialog is first shown or its create() method is called. I know that AppUpdateUtil builds this dialog and later calls setDownloadProgress with 0, 1, 100 and a running value, and updateErrorStatus with true. Those calls probably come after the dialog is on screen, but nothing in the class makes that safe. It is a rule the caller has to remember.

The second problem is visible in setDownloadProgress. When progress is outside 1 to 99 it unlocks the button and sets the text to "立即更新", whatever label the constructor was given. Take a dialog built with "Update now". It opens with that label, setDownloadProgress(57) shows "下载中...57%" and locks the button, and then setDownloadProgress(0) leaves "立即更新". The user gets a different label for the retry than for the first attempt, and an English prompt turns Chinese halfway through.

Both faults have the same cause: the views are the only place where the current state lives. The progress method cannot restore the label because setRightText never records it, and nothing can be remembered before the views exist because there is nowhere to put it. So I want the fields to be the state, and the views to be drawn from them. Each setter records its value and asks for its part of the dialog to be drawn. Drawing does nothing if the view is not there yet, and onCreate draws every part once the lookups are done.

I considered two smaller fixes. Using mRightText in the else branch would cure the label for the constructor's value, but a label given through setRightText would still be lost after the next progress call. Skipping the setters' work when a view is null would stop the crash but silently drop the value, which is arguably worse: a failure reported early would simply never show. Recording first and drawing second solves both without a special case in any caller.

The button needs the most care, because two inputs meet there. Its look depends on the last progress and on the label, so one method, renderEnter, should decide both text and clickability. I keep the present bounds exactly: greater than 0 and less than 100 means downloading. So 1 and 99 lock the button and show the percentage, while 0, 100 and anything negative unlock it. With the new lines the example above goes from "Update now" to "下载中...57%" and back to "Update now".

This does change setRightText during a download. Today a call at 57 replaces the percentage text while the button stays locked, until the next progress call overwrites it. With the state recorded, the new label is stored and the button keeps showing "下载中...57%"; the label appears when progress leaves the 1 to 99 range. I think that is what a caller means by setting the label, and the percentage is the more useful text while the button cannot be pressed.

An empty label needs an answer too. At present an empty mRightText gives a blank button at first and "立即更新" after a download ends. If I only returned to the supplied label, the retry button would become blank, which is a step backwards. So "立即更新" stays as the fallback when the label is null or empty, and since there is one drawing method it applies from the start as well. That means an empty label passed to setRightText also yields the fallback instead of a blank button.

There is an ordering trap in onCreate. Calling setOnClickListener on a view makes it clickable if it was not. If progress 57 has been recorded before the dialog opens and the button is drawn first, attaching the listener afterwards would quietly unlock it under a text that says a download is running. So the listener must be attached before renderEnter, and I want a comment saying so, because the order looks arbitrary otherwise.

The error line has a different subtlety. Until updateErrorStatus is called, the view keeps whatever visibility the layout gives it, and a plain boolean defaulting to false would force GONE on opening. I would rather not take that decision away from the layout, so the recorded status is a Boolean that stays null until somebody sets it, and renderError leaves the view alone in that case. Once set, true maps to VISIBLE and false to GONE as now, and VdsAgent is told the same visibility right after the view is changed.

The notes come in two forms. The constructor's content goes through Html.fromHtml, whereas setContent and setContentText put the string in literally. If I store both in mContent without distinction, a later "a < b" would be parsed as markup. I keep the difference with a flag that starts true and turns false as soon as either setter replaces the text. For example, "<b>Fix</b>" from the constructor shows a bold Fix, and the same string through setContent still shows its tags. The two setters do the same thing today, so one can delegate to the other.

The public signatures all stay as they are, so existing callers compile unchanged, and calls on an open dialog with a non-empty label differ only in the label handling I describe. The methods still touch views directly once those exist, so they belong on the main thread just as before; recording state is not meant to make them safe from a download thread. The header comment has to change as well, since its last sentence would become false.

Tests should pin down the order of calls more than the individual setters. One case sets progress 57 and error true before showing, then checks for "下载中...57%", a button that is not clickable and a visible error line. Another builds the dialog with a custom label, goes through 1, 99 and then 0, and expects the custom label and a clickable button at the end; repeating it with 100 and with setRightText called at 57 covers the other exits. I would add an empty label, a dialog whose error status is never set, and literal markup passed to setContent before opening.

@@ -3,8 +3,8 @@
  * keeps the texts until onCreate inflates a layout and fills a title, HTML-rendered notes and the
  * update button, but onCreate binds no cancel button and adds an error line. The caller reports
  * download state through setDownloadProgress and failures through updateErrorStatus, and a new tap
- * on update hides the error before the enter callback runs. All view setters need onCreate to have
- * run first.
+ * on update hides the error before the enter callback runs. The setters record what to show, so they
+ * may be called before or after onCreate, which draws whatever has been recorded by then.
  */
 package com.k100.common.update;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,15 @@
 import com.solravo.common.R;
 
 public class AppUpdateForceDialog extends AlertDialog implements View.OnClickListener {
+    private static final String DEFAULT_ENTER_TEXT = "立即更新";
+
     private String mStrTitle, mContent, mRightText;
+    // mContent is HTML as the constructor receives it, and plain text once a setter replaces it.
+    private boolean mContentIsHtml = true;
+    // Last value given to setDownloadProgress; 0 means that no download is running.
+    private int mProgress;
+    // Null until updateErrorStatus is first called, so the layout decides the initial visibility.
+    private Boolean mErrorStatus;
     private TextView mTitle;
     private TextView content;
     private TextView enter;
@@ -77,35 +86,67 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(layoutParams);
-        // The error view is looked up here so updateErrorStatus can toggle it; until then it keeps
-        // the visibility the layout gives it.
+        // All views are looked up first, then drawn from what the constructor and setters recorded.
         tvError = findViewById(R.id.tv_error);
         mTitle = findViewById(R.id.tv_dialog_title);
         content = findViewById(R.id.tv_dialog_content);
         enter = findViewById(R.id.btn_dialog_enter);
-        content.setText(Html.fromHtml(mContent));
-        enter.setText(mRightText);
-        mTitle.setText(mStrTitle);
-        // Only the update button gets this listener, so taps reach onClick through it alone.
+        // Only the update button gets this listener, so taps reach onClick through it alone. Setting
+        // it makes the button clickable, so it must come before renderEnter, which may lock it.
         enter.setOnClickListener(this);
+        renderTitle();
+        renderContent();
+        renderEnter();
+        renderError();
     }
 
     public void setDownloadProgress(int progress) {
-        // Same 1 to 99 rule as the cancellable dialog, without a cancel button to toggle. For
-        // example, 57 locks the button at 57%, while 0 after an error or 100 when done unlocks it.
-        if (progress > 0 && progress < 100) {
-            enter.setClickable(false);
-            enter.setText("下载中..." + progress + "%");
-        } else {
-            enter.setClickable(true);
-            enter.setText("立即更新");
+        mProgress = progress;
+        renderEnter();
+    }
+
+    public void updateErrorStatus(boolean errorStatus) {
+        mErrorStatus = errorStatus;
+        renderError();
+    }
+
+    // The render methods draw the recorded state. Before onCreate there is no view to draw on, so
+    // they do nothing, and onCreate calls them all once the views exist.
+    private void renderTitle() {
+        if (mTitle != null) {
+            mTitle.setText(mStrTitle);
         }
     }
 
-    public void updateErrorStatus(boolean errorStatus) {
+    private void renderContent() {
+        if (content != null) {
+            content.setText(mContentIsHtml ? Html.fromHtml(mContent) : mContent);
+        }
+    }
+
+    private void renderEnter() {
+        if (enter == null) {
+            return;
+        }
+        // Same 1 to 99 rule as the cancellable dialog, without a cancel button to toggle. For
+        // example, 57 locks the button at 57%, while 0 after an error or 100 when done unlocks it
+        // and brings the caller's label back.
+        if (mProgress > 0 && mProgress < 100) {
+            enter.setClickable(false);
+            enter.setText("下载中..." + mProgress + "%");
+        } else {
+            enter.setClickable(true);
+            enter.setText(TextUtils.isEmpty(mRightText) ? DEFAULT_ENTER_TEXT : mRightText);
+        }
+    }
+
+    private void renderError() {
+        if (tvError == null || mErrorStatus == null) {
+            return;
+        }
         // true shows the error text, and false removes it with GONE so it takes no space; VdsAgent
         // is given the same visibility.
-        int visibility = errorStatus ? View.VISIBLE : View.GONE;
+        int visibility = mErrorStatus ? View.VISIBLE : View.GONE;
         tvError.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(tvError, visibility);
     }
@@ -115,11 +156,13 @@
     }
 
     public void setContent(String content) {
-        this.content.setText(content);
+        setContentText(content);
     }
 
     public void setContentText(String text) {
-        this.content.setText(text);
+        this.mContent = text;
+        this.mContentIsHtml = false;
+        renderContent();
     }
 
     public void setEnterListener(OnEnterListener listener) {
@@ -127,11 +170,14 @@
     }
 
     public void setRightText(String text) {
-        this.enter.setText(text);
+        // While a download runs the percentage stays, and the new label shows once it ends.
+        this.mRightText = text;
+        renderEnter();
     }
 
     public void setTitle(String title) {
-        this.mTitle.setText(title);
+        this.mStrTitle = title;
+        renderTitle();
     }
 
     public interface OnCancelListener {
